The fitting-record tests pick list rows by their position: the second child to open a record, the first child to swipe and delete, the first child in the right-ear case. Which record each step means is left to comments and ordering assumptions, so a wrong row would fail far from the cause. Rows should be chosen by the date they show, and a failed lookup should say which date is missing. Deleting the last record of a kind is also untested. That case should show the empty view while the other kind's records stay listed and stored.

Today every interaction with a row goes through `getChildAt`. To open the older auto record, the first test clicks `list.getChildAt(1)`, and a comment explains that child 1 is the older record because the list is newest first. Deletion swipes `list.getChildAt(0)` and then looks up the delete button on `list.getChildAt(0)` again. The right-ear test clicks child 0 of the recycler found inline. All three steps mean a specific record, but none of them says which one in code. The link between index and record lives only in comments and in the ordering assertion further up.

That makes these steps fragile and their failures hard to read. If the adapter order changed, or a header or divider row appeared among the children, the first test would open or delete some other record. The failure would then surface as a chart value or a text mismatch several lines later, not as "this row is not there". In the delete step, a wrong row would delete the older record and the check on "2026-12-02" would fail with a bare assertion and no message.

I want the tests to name the record they act on by the date the row shows. I'll add a small lookup that walks the recycler's attached children and returns the first one whose text contains the given date. A companion walks a view tree and gathers the text of every `TextView` in it. If no row matches, the lookup throws an `AssertionError` naming the date and the number of rows it searched. A failed step then points straight at the missing record.

I considered reusing `texts(...)`, which the tests already call on activities. I only know it in that form, taking an activity, so I shouldn't assume it accepts a single row view. A private recursive text collector over `View`, `ViewGroup` and `TextView` stays inside this test class and depends on nothing I can't see. That needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`.

On top of the lookup come two helpers that capture the repeated steps. The first opens a record by date. It finds the row, clicks its `matching_record_item_view`, idles, and returns the `MatchingRecordDetailsActivity` that `next(records, ...)` yields. That is the same sequence both tests run inline today. `next` is called from the instance method `openRecords`, so this helper stays an instance method.

The second deletes a row by date. It swipes the row found by date and then looks the row up again by date before reading its `matching_record_item_delete`, in case the swipe rebinds the child. It asserts that the button's left edge on screen is below the display width, taps it, and idles. The display width comes from `list.getResources()` rather than `records.getResources()`. That is the same application resources, so the bound is unchanged. The assertion message gains the date, and the check itself is the same strict less-than.

In the first test, the index click becomes a call that opens "2026-12-01". The ordering claim the old comment relied on becomes explicit: the row index of "2026-12-02" must be smaller than that of "2026-12-01", which `list.indexOfChild` on the two looked-up rows shows directly. The earlier check that compares the dates' positions in the screen text stays in place. So the order is pinned twice, once on text and once on row placement.

Take the records the first test inserts for the left aid: auto records dated 2026-12-01 and 2026-12-02 and a manual one dated 2026-12-03. Under the present lines the test clicks child 1, which is the 12-01 row only because the list is newest first. Under the new lines it opens the row whose text contains "2026-12-01", and the chart still has 8 entries with 55 at index 3. If that row were missing, the error would read "no row shows 2026-12-01 among 2 rows" rather than a mismatch in the details screen.

After the delete, the first test gets one sharper check. Besides "2026-12-02" being gone, "2026-12-01" must still be listed. Together with the existing store count of 3, this pins that the swipe removed exactly the swiped record and not its neighbour. The right-ear test replaces its inline cast and child-0 click with opening "2026-12-05". The rest of that test, the charts, the hidden left label and the refusal to write after `switchOff`, is untouched.

The remaining gap is the empty view after a deletion. `listFiltersByKindAndAid` only checks the empty view for a list that was empty from the start. Nothing checks that removing the last record of a kind makes the screen switch to it. I'll add a test that inserts one auto record dated 2026-12-06 and one manual record dated 2026-12-07 for the left aid, opens the left aid's records and switches to manual input.

Before deleting, the empty view must not be visible. I assert "not VISIBLE" rather than GONE, because I don't know whether the screen hides it with GONE or INVISIBLE. After deleting the 12-07 row, the empty view must be VISIBLE and the date must be gone from the screen text. Switching back to auto matching must hide the empty view again and still show 2026-12-06. The store must hold exactly one record, so the deletion touched only the manual one.

I thought about reopening the record screen to prove the deletion persisted. But `openRecords` starts from the main activity while the device info screen is still on top, and `next(main, ...)` would then be ambiguous. The store count through `MatchingDao.queryAll(-1, null, "desc")` already shows the record is gone from storage, so I leave reopening out.

There are a few edge cases in the lookup. It only sees attached children, which is all rows for the handful of records these tests insert. With many records some rows would not be laid out, and the lookup would fail with its message rather than pick a wrong row. Matching on a date prefix such as "2026-12-02" is unambiguous within one aid's list here, since each test inserts distinct dates per aid. The right aid's 12-02 record never appears in the left aid's list, as the existing assertions show. The text collector includes button labels too, which is harmless because dates appear only in the date field.

The file header says the tests delete one record with a swipe and check the empty view. I'll extend it to say that rows are picked by the date they show, and that the empty view is also checked after the last record of a kind is deleted. Every existing assertion is kept. Some are moved into the helpers, and some now carry clearer messages.

@@ -1,8 +1,9 @@
 /*
  * Inserts fitting records through MatchingDao and checks the record screens reached from an aid's
  * device info page. The tests list records by kind and open one to check its chart and write its
- * levels to the aid. They also delete one with a swipe, check the empty view, and check the
- * refusal to write once the aid has disconnected.
+ * levels to the aid. Rows are picked by the date they show, not by their place in the list. The
+ * tests also delete one with a swipe, check the empty view, including after the last record of a
+ * kind is deleted, and check the refusal to write once the aid has disconnected.
  */
 package com.obveria.hearingaid;
 
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,46 @@
         return next(details, MatchingRecordActivity.class);
     }
 
+    /**
+     * All text shown in a view and its descendants, one text per line.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The listed row that shows the given date; fails naming the date when no row shows it.
+     */
+    private static View rowWith(RecyclerView list, String date) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(date)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + date + " among " + list.getChildCount() + " rows");
+    }
+
+    /**
+     * Opens the record whose row shows the given date and returns its details screen.
+     */
+    private MatchingRecordDetailsActivity openRecord(MatchingRecordActivity records, String date) {
+        RecyclerView list = records.findViewById(R.id.matching_record_recycler);
+        rowWith(list, date).findViewById(R.id.matching_record_item_view).performClick();
+        idle();
+        return next(records, MatchingRecordDetailsActivity.class);
+    }
+
     private static void swipeLeft(View row) {
         // A synthetic left drag: press 10 px in from the right edge at mid height, make ten moves
         // of 40 px left 10 ms apart, and release 400 px left at 120 ms, then idle the looper.
@@ -68,6 +111,21 @@
     }
 
     /**
+     * Swipes the row that shows the given date, checks that its delete button's left edge comes
+     * inside the display width, and taps it.
+     */
+    private static void deleteRow(RecyclerView list, String date) {
+        swipeLeft(rowWith(list, date));
+        // The row is looked up again, since the swipe may have rebound it.
+        View delete = rowWith(list, date).findViewById(R.id.matching_record_item_delete);
+        int[] where = new int[2];
+        delete.getLocationOnScreen(where);
+        assertTrue("delete shows for " + date, where[0] < list.getResources().getDisplayMetrics().widthPixels);
+        delete.performClick();
+        idle();
+    }
+
+    /**
      * The aid's records are listed by kind, newest first; a record opens with its levels and
      * writes them to the aid, which the aid's reply confirms; swiping a row and tapping delete
      * removes it, and no other aid's record with the same levels.
@@ -90,10 +148,10 @@
         click(records, R.id.matching_record_radio_auto_matching);
 
         RecyclerView list = records.findViewById(R.id.matching_record_recycler);
-        // Child 1 is the older auto record, since the list is newest first.
-        list.getChildAt(1).findViewById(R.id.matching_record_item_view).performClick();
-        idle();
-        MatchingRecordDetailsActivity details = next(records, MatchingRecordDetailsActivity.class);
+        // The newest row comes first; the older auto record is then opened by its date.
+        assertTrue("newest row first",
+                list.indexOfChild(rowWith(list, "2026-12-02")) < list.indexOfChild(rowWith(list, "2026-12-01")));
+        MatchingRecordDetailsActivity details = openRecord(records, "2026-12-01");
         assertTrue(texts(details).contains("2026-12-01 10:00:00"));
         CombinedChart chart = details.findViewById(R.id.matching_record_details_chart);
         LineDataSet left = chart.getData().getLineData().getDataSetByIndex(0);
@@ -108,15 +166,10 @@
         assertFalse(details.isFinishing());
 
         // Swiping the newest row must bring its delete button's left edge inside the display
-        // width.
-        swipeLeft(list.getChildAt(0));
-        View delete = list.getChildAt(0).findViewById(R.id.matching_record_item_delete);
-        int[] where = new int[2];
-        delete.getLocationOnScreen(where);
-        assertTrue("delete shows", where[0] < records.getResources().getDisplayMetrics().widthPixels);
-        delete.performClick();
-        idle();
+        // width before it is tapped.
+        deleteRow(list, "2026-12-02");
         assertTrue(!texts(records).contains("2026-12-02"));
+        assertTrue("the older auto record stays listed", texts(records).contains("2026-12-01"));
         // Four records were inserted, so three left means only the swiped one was removed.
         assertEquals("the right aid's record with the same levels stays", 3, MatchingDao.getInstance(app).queryAll(-1, null, "desc").size());
     }
@@ -147,10 +200,7 @@
         MainActivity main = mainWithBothAids();
         MatchingRecordActivity records = openRecords(main, HearingAidStandIn.right);
         click(records, R.id.matching_record_radio_manual_input);
-        ((RecyclerView) records.findViewById(R.id.matching_record_recycler)).getChildAt(0)
-                .findViewById(R.id.matching_record_item_view).performClick();
-        idle();
-        MatchingRecordDetailsActivity details = next(records, MatchingRecordDetailsActivity.class);
+        MatchingRecordDetailsActivity details = openRecord(records, "2026-12-05");
         CombinedChart chart = details.findViewById(R.id.matching_record_details_chart);
         // Series 0 is the left ear and stays empty for a right-ear record; series 1 plots -5 as
         // given, and the left label is hidden.
@@ -166,4 +216,28 @@
         assertEquals(app.getString(R.string.fragment_home_item_click_point_not_device), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, HearingAidStandIn.right.received.size());
     }
+
+    /**
+     * Deleting the only record of a kind brings up the empty view for that kind, while the other
+     * kind's record stays listed and stored.
+     */
+    @Test
+    public void deletingTheLastRecordOfAKindShowsTheEmptyView() throws Exception {
+        record(HearingAidStandIn.left, 0, "2026-12-06 10:00:00", "35,35,35,35");
+        record(HearingAidStandIn.left, 1, "2026-12-07 10:00:00", "15,20,25,30");
+        MainActivity main = mainWithBothAids();
+        MatchingRecordActivity records = openRecords(main, HearingAidStandIn.left);
+        click(records, R.id.matching_record_radio_manual_input);
+        View empty = records.findViewById(R.id.matching_record_empty);
+        assertTrue("a listed record hides the empty view", empty.getVisibility() != View.VISIBLE);
+        RecyclerView list = records.findViewById(R.id.matching_record_recycler);
+        deleteRow(list, "2026-12-07");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(!texts(records).contains("2026-12-07"));
+        // The auto record of the same aid is untouched and hides the empty view again.
+        click(records, R.id.matching_record_radio_auto_matching);
+        assertTrue(texts(records).contains("2026-12-06"));
+        assertTrue("the auto record hides the empty view", empty.getVisibility() != View.VISIBLE);
+        assertEquals("only the manual record was removed", 1, MatchingDao.getInstance(app).queryAll(-1, null, "desc").size());
+    }
 }
